While a device's Wi-Fi connection is being checked, the listener hears nothing for the first five checks. From the sixth on, it gets the same SSID error on every single run, until the attempt fails or configuration finishes. The user cannot tell whether anything is progressing, and then gets nagged. Each check should send a status message naming the network, the current check and the total. The SSID error should still first appear at the sixth check, then only at every tenth check after that. Once configuration has finished, neither should be sent. The number of checks and the failure message must stay as they are.

The default branch is the polling step for a Wi-Fi connection. While wifiCheckCount is at most 60 it calls checkWifiConnected, increments the count, and then calls onShowAPConnectSsidError if the count is above 5 and configuration has not finished. Once the count reaches 61, the next run resets it and reports onConnectFailed. The controller posts this kind with a delay of 1000 milliseconds, so a full wait probably lasts about a minute. In that minute the listener gets two kinds of feedback, and both are poor: silence, and then the same error over and over.

The cause is the condition itself. A count above 5 stays above 5, so the test is a threshold and not an event. Starting from 0, with configuration never finishing, the counts after incrementing run from 1 to 61, and every one from 6 to 61 triggers the error. That is 56 identical calls. If the listener answers with a dialog, which is probable from the method name, a user who dismisses it would face it again on the next run. The first five checks have the opposite problem, because this branch says nothing to the listener at all.

For progress I want to use onUpdateStatus, which the listener already has and which kind 0 uses for plain text. A new listener method would force every implementation to change for what is only a line of text. The total also has to come from the same number that stops the checks, otherwise the message and the limit can drift apart. I therefore name the limit as 61 and compare with less-than, which for an integer count admits the same values as at most 60. The existing comment about 61 checks remains correct.

The order matters. checkWifiConnected may find the connection and send a status of its own, and a progress line sent afterwards would overwrite it. I send the progress first, so its number has to be the count plus one. The SSID error stays after the increment, where it is today, and so works with the count of checks already made. The progress line also respects isConfigFinished and a missing listener, since a late run should not replace a success message with a connecting one.

For the SSID error I considered showing it once, at exactly 6. That is simpler, but a user who looks away would get no reminder, and if the count ever started above 6 the error would not appear at all. Showing it at 6 and every tenth check after that avoids both. It gives 6, 16, 26, 36, 46 and 56, which is six calls over a full wait.

Take the SSID Home with a count of 0. Today the run checks, the count becomes 1, and the listener is told nothing by this branch. With the change it first receives "Connecting to WiFi Home (1/61)". With a count of 9, the present condition sees 10 and shows the error. The new one sees that 10 is four past the first error, so it only sends "(10/61)" in the status. A count of 5 becomes 6 and shows the error in both. A count of 61 skips the checks in both, resets to 0 and reports "Unable to connect to WiFi Home".

Tests should drive the count from 0 to 61 and pin down 61 checks, 61 status messages ending in 61/61, SSID errors at exactly those six counts, and one failure after them. Another case should set isConfigFinished and expect neither status nor SSID error while the check itself still runs. A third should run without a listener. I leave the checks going after configuration finishes, because whether the controller depends on them still has to be confirmed.

@@ -1,12 +1,19 @@
 /*
  * Either forwards text to the controller's listener or performs one Wi-Fi connection check. Kind 0
  * passes text as a status message, kind 1 passes it as the configured mac, and every other kind
- * treats it as the SSID to check. The check branch counts attempts in controller.wifiCheckCount
- * and turns a long run of attempts into a connect failure.
+ * treats it as the SSID to check. The check branch counts attempts in controller.wifiCheckCount,
+ * reports each attempt as a status message, repeats the SSID error at intervals and turns a long
+ * run of attempts into a connect failure.
  */
 package app.device.station;
 
 public final class StatusRunnable implements Runnable {
+    // Number of connection checks made before the connect failure is reported.
+    private static final int MAX_WIFI_CHECKS = 61;
+    // Check at which the SSID error is first shown, and the number of checks between repeats.
+    private static final int FIRST_SSID_ERROR_CHECK = 6;
+    private static final int SSID_ERROR_INTERVAL = 10;
+
     public final int kind;
     public final ConfigController controller;
     public final String text;
@@ -43,12 +50,14 @@
                 // Checks while the count is at most 60. Starting from 0, that allows 61 checks;
                 // the run after that resets the count to 0 and reports onConnectFailed with the
                 // SSID in the message.
-                if (controller3.wifiCheckCount <= 60) {
+                if (controller3.wifiCheckCount < MAX_WIFI_CHECKS) {
+                    // Reported before the check, so that a status sent by the check itself stays last.
+                    reportWifiCheck(controller3, ssid);
                     controller3.checkWifiConnected(ssid);
                     controller3.wifiCheckCount++;
-                    // From the sixth check on (count above 5 after incrementing), the SSID error
-                    // is shown again on every run until configuration finishes.
-                    if (controller3.wifiCheckCount > 5 && !controller3.isConfigFinished) {
+                    // The SSID error is shown at the sixth check and then at every tenth check
+                    // after it, until configuration finishes.
+                    if (isSsidErrorDue(controller3.wifiCheckCount) && !controller3.isConfigFinished) {
                         ConfigListener listener3 = controller3.listener;
                         if (listener3 != null) {
                             listener3.onShowAPConnectSsidError();
@@ -63,4 +72,21 @@
                 return;
         }
     }
+
+    // Tells the listener which check is about to run and how many there are, unless configuration
+    // has already finished.
+    private static void reportWifiCheck(ConfigController controller, String ssid) {
+        ConfigListener listener = controller.listener;
+        if (listener == null || controller.isConfigFinished) {
+            return;
+        }
+        int check = controller.wifiCheckCount + 1;
+        listener.onUpdateStatus("Connecting to WiFi " + ssid + " (" + check + "/" + MAX_WIFI_CHECKS + ")");
+    }
+
+    // Takes the count after incrementing, so the first check has count 1.
+    private static boolean isSsidErrorDue(int checkCount) {
+        return checkCount >= FIRST_SSID_ERROR_CHECK
+                && (checkCount - FIRST_SSID_ERROR_CHECK) % SSID_ERROR_INTERVAL == 0;
+    }
 }
